When a make-up attendance request is opened, only the toolbar reflects the record passed in from the list. The name, photo, dates, description and approval status stay unfilled until the detail call succeeds, and if that call fails they are never filled, although the screen already holds a record of the same request. Show what the passed-in record contains as soon as the page opens, and let the fetched record replace it when it arrives. Approve, reject and withdraw buttons must still depend only on the fetched record, so nobody acts on an outdated state.

initData reads the LeaveData passed in the intent and hands it to viewModel.initToolbar. It then uses only that record's reAttId to start getBukaDetail. Everything else on the page, from the head image and tvName down to tvApproveTime, is written inside onResult from response.getResult(). The page therefore has a titled toolbar over an unfilled body for as long as the request takes, and a call that never reaches onResult leaves it that way.

The cause is that the display code is tied to the network result although it needs nothing from the network. Both the intent record and the fetched one are LeaveData, so the getters used in onResult exist on the object initData already has. The two callers I know of, the approval list and the attendance list, both pass the adapter item that was tapped, so the record probably carries at least the basic fields the user has just seen in the row.

I want one method that fills the toolbar, header, dates and approval status from whichever LeaveData it is given, called first with leaveDataPara and then with leaveData. Copying the setText lines into initData would work too, but the two copies could drift apart when a field is added. Filling the page only from an error callback is the other option. That would still leave the body unfilled during a slow call, and it would rest on how ApiObserver reports failures, which I would have to check first. Filling early covers both the wait and the failure without touching the observer.

The action buttons should not move along with the text. The list record may have been loaded some time ago, and the request may have been decided since. Showing an old status text for a moment is harmless because the fetched record overwrites it, but offering an approval on an old state is not. So the role and state check stays in onResult and keeps reading leaveData, which is assigned from the response. I will put a comment there, because otherwise the next reader may be tempted to fold the buttons into the shared method.

Take an intent record with babyName "Lele", dateTime "2021-03-04 08:30" and stateDesc "pending". Under the present lines, tvName, tvLeaveTime and tvApproveStatus receive nothing when the page opens, and if the call fails they never do. With the new lines they receive "Lele", "2021-03-04 08:30" and "pending" before the request is even started, and they keep those values if it fails. The button check is skipped in that case, along with the second fill.

Now suppose the call succeeds and returns the same request with stateDesc "approved" and an approvalDateTime. At present the page goes from unfilled to "approved". Afterwards it goes from "pending" to "approved", and tvApproveTime takes the fetched time. The final content is identical, because the second pass writes every view the first one wrote, in the same order as today.

The list endpoint may return a thinner record than the detail endpoint. For the text views that is fine, since setText with a null string simply shows empty text until the fetched value lands. The head image is loaded twice, and the first time its URL could be missing. I expect ImageLoader.loadHead to cope with that, since it already takes whatever the server sends, but it still has to be checked. The comment at the top of the file says the passed-in record sets only the toolbar, so it needs rewording.

A test should open the page with a filled record while the detail call is held back, and assert that the name, leave time and status match that record while no action button has been made visible by this code. A second case should let the call fail and expect the same content to remain. A third should return a record whose status differs from the passed one and check that the fetched values win and that the buttons follow the fetched state.

@@ -1,8 +1,9 @@
 /*
  * Shows one make-up attendance request and, while it is pending, the action buttons that fit the
- * user's role. The record passed in through getBundle sets the toolbar at once. getBukaDetail then
- * fetches the full record by its reAttId and fills the header, dates and approval status, setting
- * the toolbar again from the fetched data.
+ * user's role. The record passed in through getBundle fills the toolbar, header, dates and approval
+ * status at once, so the page stays readable while the detail call runs or when it fails.
+ * getBukaDetail then fetches the full record by its reAttId and fills them all again from the
+ * fetched data. Only the fetched state decides which action buttons are made visible.
  */
 package com.zenderio.baby.ui.kaoqin;
 
@@ -52,21 +53,16 @@
     public void initData() {
         super.initData();
         LeaveData leaveDataPara = (LeaveData) getIntent().getSerializableExtra("LeaveData");
-        viewModel.initToolbar(leaveDataPara);
+        showRecord(leaveDataPara);
 
         TeaService.getInstance().getBukaDetail(leaveDataPara.getReAttId()).subscribeWith(new ApiObserver<BaseResponse<LeaveData>>() {
             @Override
             public void onResult(BaseResponse<LeaveData> response) {
                 leaveData = response.getResult();
-                viewModel.initToolbar(leaveData);
-                ImageLoader.loadHead(binding.ivHead,leaveData.getImgUrl());
-                binding.tvName.setText(leaveData.getBabyName());
-                binding.tvDate.setText(leaveData.getCreated());
-                binding.tvDesc.setText(leaveData.getKaoqinTypeDesc());
-                binding.tvLeaveTime.setText(leaveData.getDateTime());
+                showRecord(leaveData);
 
-                binding.tvApproveStatus.setText(leaveData.getStateDesc());
-                binding.tvApproveTime.setText(leaveData.getApprovalDateTime());
+                // The buttons are decided here and not in showRecord: the passed-in record may be
+                // out of date, and nobody should act on a request that is already settled.
 
                 // state "0" means the request is still pending
                 if (UserCache.getInstance().isTeacher()) {
@@ -91,4 +87,20 @@
             }
         });
     }
+
+    /**
+     * Fills the toolbar, header, dates and approval status from the given record. Called with the
+     * passed-in record first and with the fetched one later, so each call writes every view.
+     */
+    private void showRecord(LeaveData data) {
+        viewModel.initToolbar(data);
+        ImageLoader.loadHead(binding.ivHead,data.getImgUrl());
+        binding.tvName.setText(data.getBabyName());
+        binding.tvDate.setText(data.getCreated());
+        binding.tvDesc.setText(data.getKaoqinTypeDesc());
+        binding.tvLeaveTime.setText(data.getDateTime());
+
+        binding.tvApproveStatus.setText(data.getStateDesc());
+        binding.tvApproveTime.setText(data.getApprovalDateTime());
+    }
 }
